A fragment keeps receiving logic results after it has been stopped. Every message goes straight to handleStateMessage as long as the Handler exists, which is until onDestroy. Subclasses therefore update views while the fragment is off screen, or after its view has been torn down, and results that arrive in that window are effectively wasted or unsafe. Messages that arrive while the fragment is stopped should be held back in arrival order and handled once it is started again, with a bounded backlog. Subclasses need a way to exempt messages that must be handled immediately.

Today the base fragment creates one Handler per instance. onCreate registers it with every logic through mLogicBuilder.addHandlerToAllLogics, and onDestroy unregisters it and nulls it. The only gate in handleMessage is the mHandler != null check. So between onStop and onDestroy, and across every stop/start cycle such as a backgrounded activity or a fragment swapped out while kept on the back stack, each logic result is dispatched to handleStateMessage immediately.

That is the gap. A subclass's handleStateMessage is where it reacts to state changes, and in practice that means touching views. Once the fragment is stopped, its views may be gone entirely if onDestroyView has run. Even when they still exist they are invisible, and the work is lost or has to be redone. Today every subclass would have to guard this itself, and each would do it differently. The fragment base class is the single place that knows the lifecycle and owns the Handler, so it should own the fix.

What I want is a pause on delivery that starts in onStop and ends in onStart. While paused, messages are held in arrival order. When the fragment starts again, they go back through the same Handler so handleStateMessage sees them as if they had just arrived. I pick onStop and onStart rather than onPause and onResume because a paused fragment is still visible. Blocking it would delay updates the user can see, for example behind a dialog. Every point after onDestroyView is past onStop, so the view-less window is covered as well.

The initial state of the flag is false. Before the first onStart, messages are delivered exactly as today. That keeps the current behaviour for anything a logic sends during or right after onCreate, and it keeps the change confined to the stopped window.

There is one important detail about storing a message. Inside handleMessage, msg belongs to the Looper, which recycles it as soon as dispatch returns. Keeping a reference to it would leave us holding an object that is reused for some unrelated message. So the deferral path stores Message.obtain(msg). That copies what, arg1, arg2, obj, the data bundle and the target into a fresh message owned by the fragment.

Replay happens in onStart. I do not call handleStateMessage directly from there. Instead the held copies are handed back through mHandler.sendMessage. That way they are handled after onStart returns, including after a subclass's own onStart body that follows super.onStart. They also take their normal place in the looper queue in the order they arrived. I copy the list and clear it before sending.

If the fragment stops again before the replayed messages are dispatched, handleMessage sees the pause flag again and defers them once more, as fresh copies. The looper then recycles the replayed copy it just dispatched, so nothing leaks and nothing is handled twice.

Not every message should wait. A logic may send something the subclass only records, such as a counter or a cached flag, and it would rather handle that at once. So there is a protected hook, shouldDeferWhileStopped(Message). It returns true by default, and subclasses override it to exempt specific what values. The default is to defer everything because the problem is generic to view updates, and opting out is the rarer case.

Messages posted through postRunnable never reach handleMessage at all. Handler.dispatchMessage runs the callback instead, so runnables are not deferred. That is acceptable because they are not state messages. The fragment's own sendEmptyMessage, sendMessage and delayed variants do go through handleMessage and are therefore deferred like logic messages, which is consistent.

The backlog needs a bound. A logic that streams progress updates while the user has the app backgrounded could otherwise grow the list without limit. I cap it at 64 held messages. When the cap is reached, the oldest copy is removed, recycled and logged with Log.w before the new one is added. Newer state is usually more relevant than older state, so dropping from the head is the better trade than refusing new messages.

Take an example. A logic sends what=3 and then what=5 while the fragment is stopped. Under the present lines, handleStateMessage runs for 3 and then for 5 right away, against views that are hidden or destroyed. Under the new lines, both copies are held and nothing is handled. On the next onStart they are sent back, and after onStart returns handleStateMessage sees 3 and then 5. Now suppose 70 messages arrive while stopped. The first 64 fill the list, and each of the next six evicts the oldest. Messages 1 to 6 are dropped with a warning and 7 to 70 are replayed in order.

Cleanup has to cover destruction while stopped, which is the common case. removeHandler still unregisters from the logics and nulls mHandler. It now also recycles and clears every held copy, outside the mHandler check, so the list is emptied even on a second call. replayPendingMessages returns early when mHandler is null, so nothing can be sent after destruction. The onDestroy comment and the file header describe when messages reach handleStateMessage, so both are updated to mention the stopped window. I also expose getPendingMessageCount so subclasses and tests can observe the backlog without reaching into the list. The java.util imports for List and ArrayList are needed.

Callers are unaffected at the signature level. A subclass that sets its own builder in onCreate and then calls super.onCreate still compiles and behaves the same. Its empty initLogics is unaffected, and the new hooks have defaults. The only observable difference for any subclass is timing: messages that arrive while stopped are handled after the next onStart instead of immediately.

A test should pin down several things. Messages sent while stopped are not handled until onStart, and are then handled in arrival order. A held message keeps its what, args and obj after the looper has recycled the original. Overriding shouldDeferWhileStopped to return false delivers immediately while stopped. The 65th held message evicts the first. Messages held at onDestroy are never handled and the pending count drops to zero. Messages before the first onStart are still delivered immediately.

@@ -3,7 +3,9 @@
  * from BaseActivity's. onAttach puts the LogicBuilder singleton into that slot, so the isInit
  * check in onCreate normally passes. onCreate registers this fragment's Handler with every logic
  * and then runs initLogics. Messages go to handleStateMessage until onDestroy unregisters the
- * Handler and nulls it.
+ * Handler and nulls it. Between onStop and the next onStart, messages that subclasses choose to
+ * defer are held back in arrival order and replayed after onStart, so handleStateMessage does
+ * not touch views while the fragment is not visible.
  */
 package elearning.qsxt.train.framework.ui;
 
@@ -14,6 +16,9 @@
 import android.app.Fragment;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import elearning.qsxt.train.framework.logic.BaseLogicBuilder;
 import elearning.base.framework.logic.ILogic;
 import elearning.qsxt.train.framework.logic.ILogicBuilder;
@@ -26,6 +31,21 @@
      * A different static field from BaseActivity's, so setting one builder does not set the other.
      */
     private static BaseLogicBuilder mLogicBuilder = null;
+
+    /**
+     * Upper bound on messages held back while stopped; the oldest are dropped beyond it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Copies of messages that arrived while delivery was paused, in arrival order.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<Message>();
+
+    /**
+     * True between onStop and the next onStart; messages arriving then may be held back.
+     */
+    private boolean mDeliveryPaused = false;
     
     private Handler mHandler = new Handler() {
     	
@@ -33,9 +53,14 @@
         public void handleMessage(Message msg) {
         	
             // Null once removeHandler has run, so late messages are not handled.
-            if (mHandler != null) {
-                handleStateMessage(msg);
+            if (mHandler == null) {
+                return;
             }
+            if (mDeliveryPaused && shouldDeferWhileStopped(msg)) {
+                deferMessage(msg);
+                return;
+            }
+            handleStateMessage(msg);
         }
     };
 
@@ -68,6 +93,20 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mDeliveryPaused = false;
+        replayPendingMessages();
+    }
+
+    @Override
+    public void onStop() {
+        // Messages arriving from here on may be held back until the fragment is started again.
+        mDeliveryPaused = true;
+        super.onStop();
+    }
+
     protected final Handler getHandler() {
         return mHandler;
     }
@@ -137,10 +176,58 @@
     protected abstract void initLogics();
     
     protected void handleStateMessage(Message message) {}
+
+    /**
+     * Decides whether a message that arrives while the fragment is stopped is held back until
+     * the next onStart. Subclasses return false for messages that must be handled at once,
+     * such as ones that only update non-visual state.
+     */
+    protected boolean shouldDeferWhileStopped(Message message) {
+        return true;
+    }
+
+    /**
+     * Number of messages currently held back because the fragment is stopped.
+     */
+    protected final int getPendingMessageCount() {
+        return mPendingMessages.size();
+    }
+
+    private void deferMessage(Message msg) {
+        // The Looper recycles msg after dispatch, so keep a copy rather than the original.
+        Message copy = Message.obtain(msg);
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Message dropped = mPendingMessages.remove(0);
+            Log.w(TAG, "Too many messages held back while stopped, dropping what=" + dropped.what);
+            dropped.recycle();
+        }
+        mPendingMessages.add(copy);
+    }
+
+    private void replayPendingMessages() {
+        if (mHandler == null || mPendingMessages.isEmpty()) {
+            return;
+        }
+        // Send the copies back through the Handler so they are handled after onStart returns,
+        // in the order they arrived.
+        List<Message> pending = new ArrayList<Message>(mPendingMessages);
+        mPendingMessages.clear();
+        for (Message message : pending) {
+            mHandler.sendMessage(message);
+        }
+    }
+
+    private void clearPendingMessages() {
+        for (Message message : mPendingMessages) {
+            message.recycle();
+        }
+        mPendingMessages.clear();
+    }
     
     @Override
     public void onDestroy() {
-        // Fragments have no finish, so onDestroy is the only place the Handler is unregistered.
+        // Fragments have no finish, so onDestroy is the only place the Handler is unregistered
+        // and messages still held back from a stopped state are released unhandled.
         removeHandler();
         super.onDestroy();
     }
@@ -153,5 +240,6 @@
             }
             mHandler = null;
         }
+        clearPendingMessages();
     }
 }
